On the material details screen, tapping into the quantity field empties it, and leaving without typing anything keeps it empty, so the existing quantity is lost and the total drops to zero. Leaving the field blank should bring back the quantity that was there before.

In onFocusChange, gaining focus calls numberTv.setText(""), so the user can type a fresh number without deleting the old one. Losing focus then writes back whatever the field holds at that moment. If nothing was typed, that is the empty string, so the old quantity is gone for good: the handler reads it into s on the way in, but nothing keeps it. A user who only brushes the field on the way to the remark loses the value and has to remember it.

I want to keep the clearing, since it is clearly deliberate, and add the missing memory. A field, numberBeforeFocus, takes the text when focus arrives, and the focus-loss branch falls back to it when the field is blank. Falling back to details.Number would need no new field, but it would be wrong after an earlier change: someone who enters 5 over a loaded 4.0, then taps in and out again, would get 4.0 back instead of 5.

Take a field showing "4.0". Today, tapping in and leaving gives "" and, with a non-zero price, a total of "0.00". With the change the field shows "4.0" again, and because the value goes through setText, the watcher recomputes the total from it. Typing "6" before leaving gives "6" in both cases. I trim before testing for blank, so a field with only spaces also gets the old quantity back.

One ordering case needs care. The quantity field may already hold focus when the server reply fills it, so the remembered text would predate the loaded quantity. Bind therefore records the loaded text as well. Tests should pin down leaving untouched, leaving after typing, a second visit after a typed value, and emptying the field when the reply arrived while it was focused. The comment in onFocusChange describes the old write-back and has to change too.

@@ -80,6 +80,11 @@
      * sends, so the value posted never depends on what the watcher last stored.
      */
     private double num, totalAmount;//数量,总计
+    /**
+     * The quantity text to fall back to when the quantity field loses focus while blank; set by
+     * Bind and each time the field gains focus.
+     */
+    private String numberBeforeFocus = "";//获得焦点前的数量
     private int status;//状态 0：新增编辑 1：查看
 
     /**
@@ -337,15 +342,19 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus clears the quantity, which runs the watcher with num 0 and sets the total
-        // to "0.00" when the price is non-zero. Losing focus writes back the text read at that
-        // moment, which runs the watcher again.
+        // Gaining focus remembers the quantity and clears it, which runs the watcher with num 0
+        // and sets the total to "0.00" when the price is non-zero. Losing focus writes back the
+        // text read at that moment, or the remembered quantity when that text is blank; either
+        // way the watcher runs again.
         switch (v.getId()) {
             case R.id.number_material_details_et:
                 TextView ss = (TextView) v;
                 String s = ss.getText().toString();
                 if (hasFocus) {//获得焦点
+                    numberBeforeFocus = s;
                     numberTv.setText("");
+                } else if (s.trim().length() == 0) {//未输入，恢复原数量
+                    numberTv.setText(numberBeforeFocus);
                 } else {
                     numberTv.setText(s);
                 }
@@ -451,6 +460,8 @@
         } else {
             remarkTv.setText(details.Remarks);
         }
+        // The field may already have focus, so the loaded quantity becomes the fallback here too.
+        numberBeforeFocus = numberTv.getText().toString();
         // The cursor goes after the loaded quantity so that typing appends to it.
         numberTv.setSelection(numberTv.getText().length());
     }
